Guide star dither overhead lookups handle bad values poorly. A distance smaller than every table row fails with a bare NullPointerException, as does negative zero against a row at zero. A NaN distance quietly gets the largest row's overhead. Empty tables and NaN rows load without complaint. Bad tables should be refused on loading and bad distances with a clear IllegalArgumentException, while negative zero should count as zero.

The lookup in getGSOverhead takes whatever floorEntry returns and calls getValue on it at once. When the distance lies below the smallest key, or the table has no rows, floorEntry returns null and the caller gets a NullPointerException that names neither the distance nor the table. The opposite failure is quieter: the map orders Double keys by compareTo, which puts NaN above every other value, so a NaN distance lands on the last row and yields a plausible number. JwstPrdManager subtracts a moving target term from this result, so a wrong overhead would simply flow on into its arithmetic.

The loading side has the same two gaps. The constructor refuses a row that lacks either value, but Double.valueOf accepts the text NaN, so such a row is stored. As a distance it becomes the last key, and getMaxGSOverhead then reports that row's duration as the maximum. A document with no entry elements produces an empty map, and nothing goes wrong until a lookup or lastKey throws. I want both refused in the constructor, with the IllegalArgumentException it already uses for a bad schema, because that is where the faulty data can be named. The consequence is that an empty table now fails on construction instead of on first use.

For a distance below the first row I considered falling back to that row's overhead. The documented rule is to pick the floor, though, and there is no floor there, so inventing a value would hide a bad table or a bad distance. An IllegalArgumentException giving the distance and the smallest tabulated one is more honest. Anyone catching the NullPointerException would notice the new type, but that is probably nobody. Since the constructor guarantees at least one row, comparing with firstKey is safe and floorEntry then always finds an entry.

Negative zero needs separate care. A primitive comparison treats it as equal to zero, yet the map sorts it below a 0.0 key, so it would pass the new check and still hit a null entry. Adding 0.0 to the distance turns it into positive zero and leaves other values as they are. With rows 0→10 and 5→20, a distance of -0.0 throws today and gives 10 afterwards; 7 gives 20 both before and after. NaN gives 20 today and is refused afterwards. If the rows were 1→10 and 5→20, a distance of 0.5 would move from the NullPointerException to a message quoting 0.5 and 1.0.

Tests should pin those cases, plus an exact match on a row, a distance beyond the last row, an empty document, and a NaN in either field of an entry. The remark in getMaxGSOverhead about lastKey throwing on an empty table also needs rewording, since an instance can no longer hold one; its result for a valid table is unchanged.

@@ -52,9 +52,17 @@
 
             if (lDitherDistance == null || lOverheadDuration == null) {
                 throw new IllegalArgumentException("The GS_dither_overhead.xml file does not have the expected schema.");
+            } else if (lDitherDistance.isNaN() || lOverheadDuration.isNaN()) {
+                // Double.valueOf accepts "NaN", and as a key it would sort above every real distance.
+                throw new IllegalArgumentException("The GS_dither_overhead.xml file has an entry with a NaN value.");
             } else {
                 fOverheadTable.put(lDitherDistance, lOverheadDuration);
             }
+        }
+
+        // Both getters need at least one row.
+        if (fOverheadTable.isEmpty()) {
+            throw new IllegalArgumentException("The GS_dither_overhead.xml file does not contain any entries.");
         }
     }
 
@@ -64,11 +72,24 @@
      *
      * @param iDist Angle that needs an associated time constant
      * @return The overhead time that is associated with the rule
+     * @throws IllegalArgumentException if the distance is NaN or below the smallest tabulated distance
      */
     public double getGSOverhead(Angle iDist) {
-        // With rows 0→10 and 5→20, a distance of 7 arcsec gives 20. A distance below the smallest
-        // key, or an empty table, throws NullPointerException.
-        return fOverheadTable.floorEntry(iDist.inArcsecs()).getValue();
+        // Adding 0.0 turns -0.0 into 0.0; the map would otherwise sort -0.0 below a row at zero.
+        double lArcsecs = iDist.inArcsecs() + 0.0;
+
+        if (Double.isNaN(lArcsecs)) {
+            // NaN sorts above every key, so floorEntry would silently pick the last row.
+            throw new IllegalArgumentException("The dither distance is NaN.");
+        }
+        if (lArcsecs < fOverheadTable.firstKey()) {
+            throw new IllegalArgumentException("The dither distance " + lArcsecs
+                    + " arcsec is below the smallest tabulated distance, "
+                    + fOverheadTable.firstKey() + " arcsec.");
+        }
+
+        // With rows 0→10 and 5→20, a distance of 7 arcsec gives 20.
+        return fOverheadTable.floorEntry(lArcsecs).getValue();
     }
 
 
@@ -76,7 +97,7 @@
      * @return The overhead value for the largest dither distance in the overhead table
      */
     public double getMaxGSOverhead() {
-        // lastKey throws NoSuchElementException when the table is empty.
+        // The constructor rejects an empty table, so lastKey always finds a row.
         return fOverheadTable.get(fOverheadTable.lastKey());
     }
 }
